Tapping More a second time before the next page of recent messages has arrived starts a second request for the same page. Both replies are appended, so rows show up twice, and every later page is one request ahead. The worker thread also overwrites the stored result while the main thread may still be reading it. Only one page should be in flight at a time. A repeated tap should neither duplicate rows nor show the "no more" message while a page is still coming. The stored result and page index should only change on the main thread.

The list pages through recent messages ten at a time. `loadMore` checks `loadResult`: if it is null, or its `hasMore` is false, it returns false and the More click shows the "no more" toast. Otherwise it calls `load(this.pageIndex + 1)` and returns true. `load` shows the loading view and starts a thread that calls `ServerApi.fetchMessage(activity, "", 10, page)`. On a successful status the worker writes `loadResult` and `pageIndex` itself, then posts a `MessageListRefresher`. The refresher appends `loadResult.items` to `messageItems` and either notifies the adapter or sets it, depending on whether `pageIndex` is above 1.

Nothing records that a request is already running. `pageIndex` only moves forward when a reply comes back, so two taps on More in quick succession both read the old value and both ask for the same page. Suppose page 1 came back with five rows, `hasMore` true and `pageIndex` 1. The first tap calls `load(2)`. Before the server answers, the second tap sees the same `loadResult` and the same `pageIndex` of 1, and calls `load(2)` again. Two threads fetch page 2.

Each thread stores its result in the shared fields and posts its own refresher. If page 2 holds one row, the list ends with seven entries instead of six, and the last row appears twice. It can be worse. If the second worker overwrites `loadResult` before the first refresher has run, both refreshers read the same object, and one reply's rows are appended twice while the other's are lost. Because the click handler indexes `messageItems` by position, a duplicated row also opens the wrong peer for every row after it.

There is a quieter problem too. `loadResult` and `pageIndex` are plain fields written on the worker thread and read on the main thread by the refresher and by `loadMore`. The `handler.post` that follows the writes happens to give the refresher a consistent view. But `loadMore` can run on the main thread at any moment and may see one field updated and not the other. The comment inside `load` already admits the split: the fields are written on the worker, and the refresher runs on the main thread.

The fix has two parts, and both concern this class's own paging. First, a flag records that a request is in flight. It is set in `load` and cleared once the outcome is handled. Second, the worker stops touching the shared fields. It only produces a result, or null on an exception or a failed status, and posts that to the main thread. A new private method, `finishLoad`, then clears the flag and stores `loadResult` and `pageIndex` before running the refresher. On failure it hides the loading view, as the present failure path does.

Because the flag is only read and written on the main thread, it needs no synchronisation. `load` is called from `bind` and from `loadMore`, both on the main thread, and `finishLoad` runs from a posted runnable. The same goes for `loadResult` and `pageIndex` once the worker no longer writes them. The refresher still reads them through `getLoadResult` and `getPageIndex`, and it now sees the values `finishLoad` has just written on the same thread.

I considered keeping the worker's writes and only adding the flag. That would stop the duplicate request, which is the visible bug. But the cross-thread writes would remain, and so would the comment that explains them. Once only one request can run at a time, moving the writes into the posted runnable costs almost nothing. It removes the last reason for any thread other than the main one to touch view state.

I also considered keeping `handler.post(new MessageListRefresher(this))` inside `finishLoad` instead of running the refresher directly. That would add a second trip through the message queue. In between, the flag would already be clear while the rows were not yet appended, so a tap could start page 3 before page 2 is on screen. `MessageListRefresher` is passed to `handler.post` today, so it is a `Runnable`. Calling its `run()` directly from `finishLoad`, which is already on the main thread, keeps storing and appending in one step.

What `loadMore` returns during a load matters to its caller. The More click shows the "no more" toast when it gets false. Returning false for a tap made while page 2 is still coming would claim there is nothing left, which is wrong. So the null and `hasMore` check stays first, with its existing meaning. After it, a running request makes `loadMore` return true without starting another, because more rows are indeed on the way. The Javadoc of `loadMore` has to say this.

One case keeps its old behaviour on purpose. While page 1 is still loading, `loadResult` is null, so `loadMore` returns false exactly as before, and the existing comment about More doing nothing until page 1 arrives stays accurate. A failed request also behaves as before: `finishLoad(null)` hides the loading view, and `loadResult` keeps the previous page. The one difference is that the flag is cleared, so the next tap retries the same page. This works because `pageIndex` was never advanced.

The flag is cleared at the top of `finishLoad`, before the refresher runs. If the refresher threw, for instance because no adapter had been set yet while `pageIndex` is above 1, the list would otherwise be stuck with every later tap answered by true and nothing fetched. Clearing it first also matters for the existing test: after it waits for five rows, `loadMore` must start the next request and return true. Since the rows are appended inside the same main-thread step that clears the flag, the flag is already false by the time the row count is visible.

Several comments become false and need rewriting. The header says the worker stores the latest result and its page index. The comment in `load` says both fields are written on the worker thread. The comment on the failure path describes what now happens in `finishLoad`. I also want a short note on `loadResult` saying it is written on the main thread only, and a doc comment on the new flag. None of the static accessors or the refresher's view of the fields changes.

With the new lines, the earlier example plays out differently. Page 1 arrives with five rows and `pageIndex` 1. The first tap on More calls `load(2)` and sets the flag. The second tap passes the `hasMore` check, finds the flag set, returns true and starts nothing. Page 2 arrives with one row. `finishLoad` stores it, sets `pageIndex` to 2 and runs the refresher, which leaves six rows. If page 2 reports `hasMore` false, the next tap returns false and shows the toast, as the test expects.

A test should pin down the double tap. After page 1 is shown, call `loadMore` twice before the server answers. Both calls should return true, the server should see only one request for page 2, and the list should end with exactly six rows, each peer appearing once. A second test should make the page 2 request fail. The row count should stay at five and the loading view should be hidden, and a further `loadMore` should send a new request for page 2 rather than page 3.

@@ -2,8 +2,9 @@
  * Lists recent messages ten at a time, loading each page on a worker thread and posting a
  * MessageListRefresher to the main thread when the server reports success. bind sets the row
  * click, wires the More button and loads page 1; the row click builds an ActionItem for the tapped
- * peer and passes it to ActionHandler. The worker stores the latest result and its page index, and
- * these drive loadMore. The rows shown live in messageItems, and the adapter is set from outside
+ * peer and passes it to ActionHandler. Only one page is fetched at a time. The worker hands its
+ * result to the main thread, which stores it with its page index before the refresher runs; these
+ * drive loadMore. The rows shown live in messageItems, and the adapter is set from outside
  * through setAdapter.
  */
 package cn.zhui.client3016606.view;
@@ -38,6 +39,7 @@
      * adapter shows.
      */
     private final ArrayList messageItems = new ArrayList();
+    /** Written on the main thread only, just before the refresher runs. */
     private MessageResult loadResult;
     private MessageListAdapter adapter;
     private final ListView listView;
@@ -46,6 +48,11 @@
      * Taken from the pageIndex the server returns, not from the page number that was asked for.
      */
     private int pageIndex;
+    /**
+     * True from the moment a page is requested until its result or failure has been handled on the
+     * main thread. Read and written on the main thread only.
+     */
+    private boolean loading;
 
     public WeShopMessageLastListView(Context context) {
         super(context);
@@ -77,44 +84,66 @@
         load(1);
     }
 
-    /** Loads the next page; false when there is none. */
+    /**
+     * Loads the next page; false when there is none. While a page is still being fetched no second
+     * request is started, and true is returned because more rows are already on their way.
+     */
     public boolean loadMore() {
         // loadResult is null before the first successful load, so More does nothing until page 1
         // has arrived.
         if (this.loadResult == null || !this.loadResult.hasMore) {
             return false;
         }
+        // Without this, two taps before the reply both ask for pageIndex + 1 and the same page is
+        // appended twice.
+        if (this.loading) {
+            return true;
+        }
         load(this.pageIndex + 1);
         return true;
     }
 
     private void load(final int page) {
+        this.loading = true;
         this.loadingView.setVisibility(VISIBLE);
         new Thread(new Runnable() {
             public void run() {
+                MessageResult loaded = null;
                 try {
                     // Passes an empty string, a page size of 10 and the page number.
                     MessageResult result = ServerApi.fetchMessage(activity, "", 10, page);
-                    // loadResult and pageIndex are written on this worker thread; the refresher
-                    // posted next runs on the main thread.
                     if (result.status.success) {
-                        loadResult = result;
-                        pageIndex = result.pageIndex;
-                        handler.post(new MessageListRefresher(WeShopMessageLastListView.this));
-                        return;
+                        loaded = result;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached on an exception or a failed status: only the loading indicator is
-                // hidden, and loadResult keeps the previous page.
+                // Nothing is stored on this worker thread; the outcome is handed to the main
+                // thread, where the refresher reads it.
+                final MessageResult done = loaded;
                 handler.post(new Runnable() {
                     public void run() {
-                        loadingView.setVisibility(GONE);
+                        finishLoad(done);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread once a request has ended. A successful result becomes loadResult and
+     * sets pageIndex before the refresher appends its rows; null stands for an exception or a failed
+     * status, where only the loading indicator is hidden and loadResult keeps the previous page.
+     */
+    private void finishLoad(MessageResult result) {
+        this.loading = false;
+        if (result == null) {
+            this.loadingView.setVisibility(GONE);
+            return;
+        }
+        this.loadResult = result;
+        this.pageIndex = result.pageIndex;
+        new MessageListRefresher(this).run();
     }
 
     public static View getLoadingView(WeShopMessageLastListView view) {
